When someone else's message is delivered to an open chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages, and they lose their place each time. A single incoming message from another person should scroll the list only when the user is already at the end. The user's own messages should still bring the list to the bottom.

After a message result is accepted, the handler sets the list to TRANSCRIPT_MODE_ALWAYS_SCROLL and then calls notifyDataSetChanged. That mode tells the ListView to go to the bottom on every data change, wherever the user is. The call makes no distinction between a message this user has just sent and one that arrives from somebody else. For the first, jumping down is what people expect. For the second, it takes the screen away from someone who is reading further up, and in a busy chat it does so again with every message.

The information needed to tell the cases apart is already at hand. A tempId other than -1 means the result belongs to a message sent from this screen, and selfSaid equal to 1 marks a message said by this user, which also covers one that comes in without a tempId. Either of these keeps the present mode. Everything else gets TRANSCRIPT_MODE_NORMAL, which the platform defines as scrolling on a data change only if the last item is already visible. I prefer that to comparing getLastVisiblePosition with the row count myself: the pull-to-refresh wrapper probably adds header or footer rows that would skew such arithmetic, and one message can bring a time notice with it, so two rows may appear at once. The ListView judges by what was on screen before the change, so both cases are handled for me.

Take a list of 40 rows with rows 5 to 12 on screen, and a result with tempId -1 and selfSaid 0. Today the mode is ALWAYS_SCROLL and the list lands on the newest row. With the new rule the mode is NORMAL, row 39 is not visible, and the list stays where it is. If row 39 is fully on screen when the same message arrives, the list follows it down as it does now. With tempId 7, or with tempId -1 and selfSaid 1, the mode is still ALWAYS_SCROLL and the list goes to the bottom.

The mode stays on the ListView after this call, so NORMAL remains in force until something sets another one. If the activity adds a local entry for an outgoing message without choosing a mode itself, that entry might not scroll into view at once for a user who is far up. The successful result of that send then sets ALWAYS_SCROLL and brings the list down. How the activity handles this still has to be checked. I also leave out any hint that an unseen message is waiting, since that needs new text or a new view and is a separate decision.

A test should pin down the mode after a successful result for three inputs: a tempId that is set, no tempId with selfSaid 1, and no tempId with another selfSaid value. Only the last should give NORMAL. A check on a device should cover a reader in the middle of the list and one at the end, including a message that brings a time notice with it.

@@ -50,6 +50,24 @@
 	public ChatActivityHandler(ActivityChatActivity activity) {
 		this.activityRef = new WeakReference<ActivityChatActivity>(activity);
 		this.resources = activity.getResources();
+	}
+
+	/**
+	 * Chooses how the message list reacts to the data change that follows a single message.
+	 * The user's own message always brings the list to the bottom. A message from someone else
+	 * does so only when the last row is already visible, so that a user who has scrolled up to
+	 * read older messages keeps their place.
+	 *
+	 * Must be called before the adapter is notified. The mode stays set on the list until the
+	 * next call that changes it.
+	 */
+	private static void applyTranscriptMode(ActivityChatActivity activity, boolean ownMessage) {
+		ListView listView = (ListView) activity.messageList.getRefreshableView();
+		if (ownMessage) {
+			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		} else {
+			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		}
 	}
 
 	@Override
@@ -146,7 +164,10 @@
 						if (activity.fetchTime > chattingMessage.message.publish_t) {
 							activity.fetchTime = chattingMessage.message.publish_t;
 						}
-						((ListView) activity.messageList.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+						// A tempId means the message was sent from this screen. selfSaid also
+						// covers this user's messages that arrive without one.
+						boolean ownMessage = tempId != -1 || chattingMessage.selfSaid == 1;
+						applyTranscriptMode(activity, ownMessage);
 						activity.messageAdapter.notifyDataSetChanged();
 					}
 					// Success ends here even when the message belonged to another chat, so the
